Once a user taps the save button, there is no way back. The button shows a spinner and ignores every tap until the image has been fetched and saved, so on a slow connection an unwanted download has to run to its end.

Let the user stop a running download by tapping the button again, and show a small stop mark inside the spinner while that is possible. A stopped download saves nothing, shows no error mark and returns straight to the arrow. A quick double tap must still start only one download, and saving cannot be stopped once it has begun.

The button keeps one `state` value, and the clickable is enabled only while that value is not `SaveState.Loading`. A tap sets `Loading` and launches a coroutine that fetches the bytes. From then on the button is dead until something else moves the state: a failed fetch sets `Error`, or the saver callback sets `Done` or `Error`. The user has no say in between.

The coroutine could be cancelled today, but nothing holds on to it. `scope.launch` returns a `Job`, and the click handler drops it. So the first thing I need is a remembered reference to that job, which a later tap can cancel. Cancelling the whole `scope` is not an option, because a cancelled scope can launch nothing more and the button would never work again in that composition.

Cancelling alone gives a wrong result, because the request is wrapped in `runCatching`. That call catches every `Throwable`, including the `CancellationException` thrown at the suspension point, so `bytes` becomes null and the next line sets `SaveState.Error`. A user who deliberately stops a download would then see the error mark. Calling `ensureActive()` directly after `getOrNull()` fixes this: in a cancelled coroutine it throws, and nothing below it runs.

I prefer that check to rethrowing `CancellationException` from the result. The exception type does not tell me whose cancellation it is, whereas `ensureActive()` asks about this coroutine's own job. If something inside the client gives up with a cancellation while our job is still active, the user should still get the error mark, as they do now.

The present `Loading` also covers two different phases. On success the state stays `Loading` while the saver works, and only the callback moves it on. During that second phase the fetch is over, so cancelling the job would achieve nothing, and the callback would later put a check mark on a button that claims to have stopped. I therefore want a separate `Saving` state, which shows the same spinner but ignores taps.

`Saving` has to be set before `saveImage(bytes)` is called. I have not checked whether the saver can invoke its callback before it returns. If it can, setting `Saving` afterwards would overwrite `Done` and leave the spinner running for good. Setting it first is correct in both cases.

Double taps need care. Today the second tap of a quick pair normally lands on a disabled button and does nothing. If every tap during a fetch cancelled it, that same gesture would start a download and kill it at once. So `Loading` stays deaf to taps, and after 600 milliseconds the state becomes `Stoppable`, where a tap does cancel. This also means that a short download never flashes the stop mark.

The existing `LaunchedEffect(state)` is the natural home for that timer, since it already restarts on each state change and runs the 1800 millisecond feedback delay. One detail matters: the effect is only cancelled on recomposition, so the delay may finish just after the fetch has set `Saving` or `Error`. Writing `Stoppable` blindly would then overwrite the newer state. Checking that the state is still `Loading` before the write closes that gap.

The same lag between state and recomposition applies to the `enabled` flag. A tap can reach the handler while the flag still reflects the previous state, so the handler has to check the current state again before it acts. I put the answer on the enum as `acceptsTap`, so the flag and the check in the handler cannot drift apart. As a side effect, two taps handled before a single recomposition no longer start two requests.

Take a fetch that needs ten seconds, with a second tap after three. Under the present lines `enabled` is false at that moment, the tap is lost, and after ten seconds the bytes go to the saver. Under the new lines the state has been `Stoppable` since 600 milliseconds, so the tap cancels the job and sets `Idle`. The coroutine then ends at `ensureActive()`, and `saveImage` is never called.

Now take a double tap with 200 milliseconds between the taps. Today the first tap sets `Loading` and the second is ignored. With the new states the second tap still finds `Loading`, whose `acceptsTap` is false, so the download carries on exactly as before. If that fetch fails after 400 milliseconds, the state goes from `Loading` to `Error` without ever passing through `Stoppable`.

A stop followed by an immediate restart is also safe. The handler sets `Idle` itself instead of waiting for the coroutine, so the next tap can start a new fetch while the old one is still unwinding. The old coroutine cannot disturb the new one, because its own job is cancelled and `ensureActive()` ends it before any write to `state`.

For the display, the three busy states should share one branch of the `when`. With separate branches Compose would treat each `CircularProgressIndicator` as a new one, and its animation would restart at every change of state. A small composable draws the spinner and, if asked, a filled square in its centre. At the 19.dp inner size that the comment gives for the default button, a factor of 0.3 makes the square 5.7.dp, which fits well inside the ring. The comment on `SaveState` needs correcting as well: it says that only `Idle` can start a request, but `Done` and `Error` leave the button enabled, so a tap there starts one too. I keep that behaviour and describe it properly.

Tests should use a client whose response can be held back, together with a controlled clock. They should pin down that a tap after the delay returns the button to the arrow without calling the saver or showing the error mark, and that a tap before the delay changes nothing. They should also cover that a tap during saving is ignored, that a genuine failure still shows the error mark, and that a fetch started right after a stop reaches the saver exactly once.

@@ -1,10 +1,11 @@
 /*
  * Renders a circular button that downloads an image from the API and passes the bytes to the
- * platform saver. A single state value does three jobs: it picks the glyph, it disables clicks
- * while a fetch runs, and it keys a timed effect that resets feedback. A tap moves the state to
- * Loading and launches a coroutine that fetches the bytes. A failed fetch sets Error directly; a
- * successful fetch hands the bytes to the saver, whose callback later sets Done or Error. The idle
- * glyph is drawn by hand on a Canvas.
+ * platform saver. A single state value does three jobs: it picks the glyph, it decides what a tap
+ * does, and it keys a timed effect. A tap on the idle button moves the state to Loading and
+ * launches a coroutine that fetches the bytes. If the fetch still runs after a short delay, the
+ * state becomes Stoppable and another tap cancels the coroutine. A failed fetch sets Error
+ * directly; a successful fetch sets Saving and hands the bytes to the saver, whose callback later
+ * sets Done or Error. The idle glyph is drawn by hand on a Canvas.
  */
 package ru.milaria.app.ui.components
 
@@ -40,7 +41,9 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import ru.milaria.app.core.ApiConfig
@@ -55,6 +58,10 @@
  * The glyph follows a small state machine — download arrow → spinner while
  * fetching → check on success → error mark briefly — and snaps back to the
  * idle arrow after feedback so it can be used again.
+ *
+ * A fetch that takes longer than a moment shows a stop mark inside the spinner.
+ * Tapping the button then cancels the fetch and returns to the idle arrow
+ * without an error mark. Once the bytes are with the saver, taps are ignored.
  */
 @Composable
 fun SaveImageButton(
@@ -72,19 +79,32 @@
     // enters the UI.
     var state by remember { mutableStateOf(SaveState.Idle) }
 
-    // When the saver reports its result, the state moves out of Loading; until then the spinner
+    // The latest fetch, kept so that a tap on the stop mark can cancel it.
+    var fetchJob by remember { mutableStateOf<Job?>(null) }
+
+    // When the saver reports its result, the state moves out of Saving; until then the spinner
     // stays visible.
     val saveImage = rememberImageSaver { saved ->
         state = if (saved) SaveState.Done else SaveState.Error
     }
 
-    // Return to the idle arrow a moment after showing success/failure feedback.
+    // Offer the stop mark once a fetch has run for a moment, and return to the idle arrow a moment
+    // after showing success/failure feedback.
     LaunchedEffect(state) {
-        // The effect is keyed on state, so any new state cancels a pending delay; only the two
-        // feedback states start the timer.
-        if (state == SaveState.Done || state == SaveState.Error) {
-            delay(1800)
-            state = SaveState.Idle
+        // The effect is keyed on state, so any new state cancels a pending delay.
+        when (state) {
+            SaveState.Loading -> {
+                // The wait keeps the second tap of a double tap from stopping the fetch.
+                delay(600)
+                // The fetch may have ended just now, before a recomposition could cancel this
+                // effect; its newer state must not be overwritten.
+                if (state == SaveState.Loading) state = SaveState.Stoppable
+            }
+            SaveState.Done, SaveState.Error -> {
+                delay(1800)
+                state = SaveState.Idle
+            }
+            else -> Unit
         }
     }
 
@@ -96,16 +116,26 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                enabled = state != SaveState.Loading,
+                enabled = state.acceptsTap,
             ) {
+                // The enabled flag only follows the state on recomposition, so the current state
+                // is checked again here.
+                if (!state.acceptsTap) return@clickable
+                if (state == SaveState.Stoppable) {
+                    // The cancelled coroutine ends without touching the state, so the button goes
+                    // back to the arrow here.
+                    fetchJob?.cancel()
+                    fetchJob = null
+                    state = SaveState.Idle
+                    return@clickable
+                }
                 // A blank path does nothing: the state stays Idle and no request is sent.
                 if (path.isBlank()) return@clickable
-                // Setting Loading here disables the clickable on the next recomposition, which
-                // blocks a second overlapping request.
+                // Loading accepts no taps, which blocks a second overlapping request.
                 state = SaveState.Loading
-                scope.launch {
+                fetchJob = scope.launch {
                     // Any exception from building, executing or reading the request becomes null,
-                    // which shows the error mark.
+                    // which shows the error mark unless this coroutine was cancelled.
                     val bytes = runCatching {
                         val statement = client.prepareRequest {
                             url(config.absoluteUrl(path))
@@ -113,9 +143,17 @@
                         }
                         statement.execute().body<ByteArray>()
                     }.getOrNull()
-                    // On success the state stays Loading here; only the saver callback moves it
-                    // on.
-                    if (bytes == null) state = SaveState.Error else saveImage(bytes)
+                    // runCatching also swallows the cancellation of a stopped fetch. Such a
+                    // coroutine has to end here, before it can overwrite the state.
+                    ensureActive()
+                    if (bytes == null) {
+                        state = SaveState.Error
+                        return@launch
+                    }
+                    // Saving is set first, in case the saver reports its result before saveImage
+                    // returns; only the saver callback moves the state on.
+                    state = SaveState.Saving
+                    saveImage(bytes)
                 }
             },
         contentAlignment = Alignment.Center,
@@ -123,10 +161,12 @@
         // The inner glyph is half the button, so the default 38.dp gives 19.dp.
         val innerSize = iconSize * 0.5f
         when (state) {
-            SaveState.Loading -> CircularProgressIndicator(
-                modifier = Modifier.size(innerSize),
+            // The busy states share one branch, so the spinner keeps its animation when the state
+            // changes between them.
+            SaveState.Loading, SaveState.Stoppable, SaveState.Saving -> BusyGlyph(
                 color = iconColor,
-                strokeWidth = 2.dp,
+                glyphSize = innerSize,
+                showStop = state == SaveState.Stoppable,
             )
             SaveState.Done -> Icon(
                 imageVector = Icons.Filled.Check,
@@ -146,10 +186,50 @@
 }
 
 /**
- * Idle is the only state that can start a request, since Loading disables the click and Done and
- * Error return to Idle.
- */
-private enum class SaveState { Idle, Loading, Done, Error }
+ * The steps of one save. [acceptsTap] tells whether the button reacts to a tap: Idle, Done and
+ * Error start a request, Stoppable cancels the running one, Loading and Saving ignore the tap.
+ */
+private enum class SaveState(val acceptsTap: Boolean) {
+    /** Nothing is running. */
+    Idle(true),
+
+    /** The fetch has just started and cannot be stopped yet. */
+    Loading(false),
+
+    /** The fetch is still running and can be stopped. */
+    Stoppable(true),
+
+    /** The bytes are with the platform saver, which cannot be stopped. */
+    Saving(false),
+
+    /** The image was saved; shown briefly. */
+    Done(true),
+
+    /** The fetch or the save failed; shown briefly. */
+    Error(true),
+}
+
+/**
+ * Spinner for the busy states, with a filled stop square in its centre while
+ * the fetch can be cancelled.
+ */
+@Composable
+private fun BusyGlyph(color: Color, glyphSize: Dp, showStop: Boolean) {
+    Box(
+        modifier = Modifier.size(glyphSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(glyphSize),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+        if (showStop) {
+            // Small enough to stay clear of the ring around it.
+            Box(modifier = Modifier.size(glyphSize * 0.3f).background(color))
+        }
+    }
+}
 
 /**
  * Download glyph drawn as stroked lines: a vertical stem from the top
